The place picker can show, and even return, places from a search that no longer applies. Nearby searches run asynchronously and any answer that arrives replaces the list. If the user switches filters quickly, a late answer for the old filter overwrites the new one. A city-wide search sent before the location fix can also replace the nearby results. While a new search is pending, the old list stays selectable, so 确定 can post a place of the previous type. The keyword popup has the same race. Only the latest search's answer should ever be shown or chosen.

Every nearby search in this activity is sent with `searchPOIAsyn`, and the activity itself is registered as the listener. `onPoiSearched` therefore receives every nearby answer without knowing which request it belongs to. Whatever arrives is accepted: it clears `mPoiItems`, resets `mSelected` to -1, fills the list from `result.getPois()` and refreshes the adapter. The code assumes answers arrive in the order the searches were sent and that each answer still matches the current `mType` and centre. Neither assumption holds.

The radios make the problem easy to reach. `filter` only sets `mType` and calls `searchNearby` again, and a new request goes out immediately. Suppose a user taps radio1 (汽车服务) and then radio2 (商务住宅) within a second. Two requests are in flight and the network decides which returns last. If the 汽车服务 answer comes second, the list shows car services while radio2 is checked and `mType` is 商务住宅. Nothing ever corrects it until the user taps a radio again.

The start of the screen has a second version of the race. When the stored position is 0,0, initView starts a one-shot location fix. A radio tap before the fix calls `searchNearby` with `mCenter` still null, so the query has no bound and relies on type and city alone. When the fix arrives, `setCenter` sends the bounded search. If the unbounded answer is slower, city-wide places replace the nearby ones. The marker and camera then sit over a list that was never limited to 10 km around them. A failed stale search is also wrong: it shows "搜索失败" and empties a list that the latest search has already filled correctly.

The 确定 button has a related gap. While a new search is pending, the old list and the old `mSelected` stay in place, and the range check in the commit handler passes. Take this case: a user is on 全部, taps row 3, taps radio1 and then presses 确定 before the answer arrives. The current code posts `mPoiItems.get(3)` from the 全部 list, although the screen now says 汽车服务. The PoiItem goes out on the EventBus to the calling screen, which is CarHelpActivity, so the wrong place leaves this screen.

The keyword search in the popup races the same way. Each `searchKeyword` call builds its own anonymous listener, but every listener writes into `mAMapPopup.setData`. If the user searches "加油" and then "停车", a late "加油" answer replaces the "停车" results. A late empty answer shows "暂无搜索结果" over good results.

The fix is to give each request an identity and to accept only the answer to the newest one. I will keep two counters, `mNearbySearchId` and `mKeywordSearchId`. Each search increments its counter and captures the value in a final local. The listener for that search carries the value. When an answer arrives, it is compared with the current counter, and an answer from an older request is dropped whole: no list change, no selection change, no toast, no adapter refresh. The two counters are independent, because a keyword search must never cancel a nearby one or the other way round, and today the two kinds of result never share a target.

To carry the number, the nearby search needs its own listener instead of `this`. I thought about keeping the activity as the listener and matching the answer by its query object through `result.getQuery()`. That fails in the failure path, where `result` may be null, and those are exactly the answers that must not empty a good list. A per-request anonymous listener matches what `searchKeyword` already does. The old `onPoiSearched` body becomes a private `showNearbyResult(searchId, result, rCode)` that starts with the staleness check. With no caller left, the `PoiSearch.OnPoiSearchListener` implementation on the class and the empty `onPoiItemSearched` become dead, so I drop them. Callers only start the activity and bind its click handler, so that interface is probably not relied on from outside.

For the 确定 gap, `searchNearby` will clear `mPoiItems`, set `mSelected` to -1 and call `notifyDataSetChanged` as soon as it sends a request. While a search is pending, the list is therefore empty and the commit check shows "请选择地点" instead of posting a place of the previous type. In the example above, the user now gets the prompt. The alternative was to leave the old rows visible but disable selection while a search is pending. That needs a separate "pending" flag and still shows rows that no longer match the checked radio, so an empty list is more honest. The adapter already reads `mPoiItems` directly, so the refresh at the start is enough to redraw it. `mListAdapter` is probably always created in initView before `setCenter` can run, but I still have to check this, because `searchNearby` now touches the adapter at its very start.

`showNearbyResult` still clears the list before filling it. After the start-of-search clear nothing else can refill it in between, because only the latest search's answer passes the check. The extra clear is cheap, though, and keeps the rule that an answer fully replaces what the list holds. The success condition stays exactly as it is: rCode 1000 plus a non-null result and POI list. The "搜索失败" toast stays for a failed latest search, and the adapter is still refreshed in both branches.

In the keyword listener, the check goes before the list is built, so a stale answer neither calls `setData` nor shows "暂无搜索结果". An answer for the latest keyword behaves as before, including the empty list handed over on failure.

Here is the radio example under the new code. radio1 sends search 2 with 汽车服务 and radio2 sends search 3 with 商务住宅, so `mNearbySearchId` is 3. If the 汽车服务 answer arrives last, its id 2 differs from 3 and it is ignored. The list shows the 商务住宅 places no matter which answer is slower. In the no-fix case, the unbounded radio search gets id 1 and the bounded search from `setCenter` gets id 2. A late unbounded answer is dropped, and if the fix itself fails, `onLocationChanged` sends a fresh search that becomes the latest.

Several comments describe the old behaviour and must change with the code. The header comment says each nearby result replaces `mPoiItems`. The field comment says the list is only refilled in `onPoiSearched`. The comment above the listener says the activity is the listener. The adapter comment says `mSelected` is -1 after each search, when it is now -1 from the start of each search. I will also note in the commit handler why a pending search leads to the prompt.

A test should deliver two nearby answers out of order and assert that the list holds the second request's places. It should deliver a stale failure and assert that no toast appears and the list is untouched. It should press 确定 between a radio tap and its answer and assert that the prompt appears and nothing is posted on the EventBus. It should also run two keyword searches whose answers come back reversed and assert that the popup ends with the second keyword's results. Because `showNearbyResult` takes the id explicitly, the nearby cases can be driven without a real PoiSearch.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap screen and returns it as a PoiItem event. A centre comes
  * either from the stored position or from a single fix. Setting it moves the camera, drops a
- * marker and runs a nearby search of the current type. Each nearby result replaces mPoiItems and
- * resets mSelected, and the adapter reads both when drawing rows. The radios only change mType and
- * search again around the same centre. Keyword searches use their own listener and feed only the
- * popup, so the list and the popup never share results. Both exits, the 确定 button and a popup
- * pick, end in choose.
+ * marker and runs a nearby search of the current type. Each nearby search empties mPoiItems and
+ * resets mSelected as it starts, and only the answer to the latest one refills them; the adapter
+ * reads both when drawing rows. The radios only change mType and search again around the same
+ * centre. Keyword searches use their own listener and feed only the popup, so the list and the
+ * popup never share results; an answer to a keyword that has since been replaced is dropped. Both
+ * exits, the 确定 button and a popup pick, end in choose.
  */
 package com.elrinex.ygjy.ui;
 
@@ -60,7 +61,7 @@
  * place and 确定 posts it as a PoiItem on the EventBus and closes. Tapping the keyword field opens
  * AMapPopup for a search by keyword; a tapped result there is posted the same way.
  */
-public class AMapSearchActivity extends SimpleActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class AMapSearchActivity extends SimpleActivity implements AMapLocationListener {
 
     /** The rCode of a successful POI search. */
     private static final int SEARCH_OK = 1000;
@@ -113,11 +114,18 @@
     private String mType = SEARCH_TYPES[0];
     /**
      * Shared by the adapter and the 确定 handler. It is final, so it is never replaced, only cleared
-     * and refilled in onPoiSearched.
+     * when a nearby search starts and refilled in showNearbyResult by the latest search's answer.
      */
     private final List<PoiItem> mPoiItems = new ArrayList<>();
     /** The selected row of the list, -1 for none. */
     private int mSelected = -1;
+    /**
+     * Counts the nearby searches sent. Each search keeps its own number, and an answer whose number
+     * is no longer the latest belongs to a superseded type or centre and is ignored.
+     */
+    private int mNearbySearchId;
+    /** The same count for keyword searches, so only the latest keyword's answer reaches the popup. */
+    private int mKeywordSearchId;
     private PoiListAdapter mListAdapter;
     /**
      * Created lazily on the first tap of the keyword field, then reused, so its listener is
@@ -212,9 +220,15 @@
     }
 
     /**
-     * Places of the chosen type around the centre, nearest first. The selection is cleared.
+     * Places of the chosen type around the centre, nearest first. The list and the selection are
+     * cleared at once, so nothing from the previous type or centre can be chosen while this search
+     * is under way, and the answer of any search sent earlier is ignored from now on.
      */
     private void searchNearby() {
+        final int searchId = ++mNearbySearchId;
+        mPoiItems.clear();
+        mSelected = -1;
+        mListAdapter.notifyDataSetChanged();
         // An empty keyword searches by type only. With mType also empty, any place type matches.
         // cityName may be empty, in which case no city is given.
         PoiSearch.Query query = new PoiSearch.Query("", mType, cityName());
@@ -228,16 +242,31 @@
             // SEARCH_RADIUS of 10000 limits results to about 10 km around the centre.
             poiSearch.setBound(new PoiSearch.SearchBound(mCenter, SEARCH_RADIUS));
         }
-        // The activity itself is the listener, so every nearby search lands in onPoiSearched,
-        // while keyword searches use their own listener.
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own listener that carries its number, so a slow answer to an older
+        // search can be told apart from the latest one. Keyword searches use their own listener.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                showNearbyResult(searchId, result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
-    @Override
-    public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is cleared before rCode is checked, so a failed search empties the list instead
-        // of leaving old places, and the old selection index goes with them.
+    private void showNearbyResult(int searchId, PoiResult result, int rCode) {
+        // An answer to a search that a newer one has replaced, for example an older radio tap or
+        // the unbounded search sent before the fix arrived, is dropped whole: it neither fills the
+        // list nor shows a toast.
+        if (searchId != mNearbySearchId) {
+            return;
+        }
+        // The list was already emptied when this search started. It is cleared again before rCode
+        // is checked, so the answer always replaces whatever the list holds, and a failed search
+        // leaves it empty with no selection.
         mPoiItems.clear();
         mSelected = -1;
         // Success needs rCode 1000 plus a non-null result and POI list. A successful but empty
@@ -252,10 +281,6 @@
         mListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem item, int rCode) {
-    }
-
     /**
      * The keyword search: AMapPopup hands over the keyword, the results go back into the popup, and
      * a tapped result is the chosen place.
@@ -282,6 +307,7 @@
     private void searchKeyword(String keyword) {
         // The query is keyword only, with no type and no bound, limited by city when cityName is
         // set. Its results never touch mPoiItems or mSelected.
+        final int searchId = ++mKeywordSearchId;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName());
         query.setPageSize(20);
         query.setPageNum(1);
@@ -289,6 +315,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // A keyword sent after this one has its own search under way; this answer would
+                // put the older keyword's places, or its toast, over the newer one.
+                if (searchId != mKeywordSearchId) {
+                    return;
+                }
                 // A fresh list is built each time, so a failed search hands the popup an empty
                 // list rather than null.
                 List<PoiItem> items = new ArrayList<>();
@@ -334,7 +365,8 @@
                 break;
             case R.id.head_bar_commit:
                 // A range check on the index: -1 (nothing picked) and any index outside mPoiItems
-                // show the prompt instead of choosing.
+                // show the prompt instead of choosing. While a nearby search is under way the list
+                // is empty and mSelected is -1, so a place of the previous type cannot be posted.
                 if (mSelected < 0 || mSelected >= mPoiItems.size()) {
                     ToastUtils.show("请选择地点");
                 } else {
@@ -450,7 +482,7 @@
             } else {
                 tvDistance.setVisibility(View.GONE);
             }
-            // mSelected is -1 after each search, so no row is tinted until a tap.
+            // mSelected is -1 from the start of each search, so no row is tinted until a tap.
             boolean selected = position == mSelected;
             view.setBackgroundColor(selected ? Color.parseColor("#E6F4FE") : Color.WHITE);
             tvTitle.setTextColor(selected ? getResources().getColor(R.color.app_color) : getResources().getColor(R.color.color_333));
